In the dialog that shows a received welfare award, the remark can only be copied with the paste button. That button appears for some award types only, and it copies for virtual awards only. Everyone else has to retype the remark by hand, and a copy always closes the dialog.

Let the player hold the remark text to copy it, for any award type, with the dialog staying open and the usual confirmation shown. A plain tap on the remark should hint that holding copies it. A blank remark should not react. The paste button keeps working as it does.

The dialog has one way to get the remark onto the clipboard, and that is the listener on pasteButton. Inside it the copy sits under weal.isVirtual(), so two conditions must hold before a player gets the text: the button has to be visible, which the class comment says is true for some award types only, and the award has to be virtual. Outside that overlap the remark is just text on the screen.

The non-virtual branch makes this more awkward than it first looks. The comment there says that an award that is not a CaiJin card only dismisses the dialog. So a player who sees the button and taps it hoping to copy the remark loses the dialog and gets nothing on the clipboard. I don't want to change what that button does, because launching the lottery and dismissing are deliberate outcomes. The missing piece is a route to the text that does not depend on the award type at all.

The obvious alternative is to show the paste button for every award and copy in every branch. I reject it because the button already has different meanings for virtual and lottery awards, and giving it one more would alter what players get from it today. Another option is to make the TextView selectable, but that brings selection handles and a system menu for something that should be a single gesture. Holding the text to copy all of it is a familiar phone gesture and needs no layout change.

So contextText gets a long-click listener, registered once from initView, next to the lookup of the view. It reads the text out of contextText when the gesture happens, not out of a captured Weal. That means it needs no replacement on each showWeal call: whatever remark is on display is the one that gets copied. The paste button keeps its own listener, which still takes the remark from the weal it was given.

The copy and its confirmation should be the same whichever route the player takes, so I move the clipboard call and the toast into a helper that both listeners use. For the paste button the result is as before: the remark goes through ClipboardManager.setText, a centred long toast says 复制成功, and then dismiss() runs. The dismissal stays in the button's listener and out of the helper, because holding the text must leave the dialog open. Someone who holds the text is probably still reading it, and the dialog can be closed in the usual ways afterwards.

A hold gesture on plain text is invisible, so nobody would find it unaided. I could append a hint to the remark itself, but then the displayed text would differ from what the server sent, and since the long press copies the displayed text, the hint would land on the clipboard too. A short toast on a plain tap avoids both problems. It reads 长按文字可复制, written inline as the existing confirmation text is.

Tap and hold on the same view need care. If onLongClick returned false, lifting the finger would still count as a click, and the hint would follow straight after a successful copy. Returning true marks the gesture as handled, so a hold yields only the confirmation and a tap yields only the hint.

Adding a second message raises a question about toasts. Android queues them, so a player who taps, reads the hint and then holds would wait for the hint to expire before seeing the confirmation, and several quick taps would stack several hints. I keep the last toast in a field and cancel it before showing the next one. The field belongs to the dialog instance, which is enough, since both messages come from the same dialog.

A blank remark deserves its own answer. With nothing to copy, claiming that the copy succeeded would be wrong, and so would a hint that invites the player to try. After setting the text, showWeal therefore turns clickable and long-clickable on or off according to the trimmed length of what contextText holds. A null remark ends up as empty text in the view, so it is covered, and so is one made of spaces. Doing this on every call matters if a dialog instance is reused: a blank remark after a real one must switch the gesture off, and a real one after a blank must switch it on again.

Take a non-virtual award that is not a CaiJin card, with the remark "Ships in 7 days". Today a tap on a visible paste button closes the dialog and leaves the clipboard as it was, and the remark view has no listener of its own in this class. With the new behaviour, holding the remark puts "Ships in 7 days" on the clipboard, shows 复制成功 and keeps the dialog up. Tapping the paste button still only dismisses. For a virtual award with the remark "AB12-CD34", the paste button copies "AB12-CD34", confirms and closes, exactly as now, while holding the text copies the same string without closing.

Callers need no adjustment. WealFragment2 builds the dialog with a context and calls showWeal with the weal, and both signatures stay as they are. The one thing to check is the base class: once the remark is clickable it consumes touches that would otherwise pass to its parent. If AnimatedDialog reacts to taps on the content area as a whole, a tap on a non-blank remark would no longer reach it. The buttons handed to setClickTargets are separate views, so that is probably not a concern, but it is worth trying on a device.

A test should pin the gesture first: show a non-virtual award with a remark, perform a long click on contextText, then check the clipboard content, the confirmation and that the dialog is still showing. A second case should perform a plain click and expect the hint with the clipboard untouched. The paste button on a virtual award should still copy, confirm and dismiss, which guards the shared helper against changing the older route.

For the blank case the test should look at isLongClickable() and isClickable() instead of calling performLongClick(). That method invokes a registered listener directly, whatever the flag says, so it would report a copy that a real touch could not trigger. Showing a blank remark and then a filled one on the same dialog checks both directions of the switch. The class comment also has to mention the gesture, since it currently describes the button as the only thing that copies.

@@ -5,12 +5,15 @@
  * stretches the window over the screen with 80-pixel sides and a 320-pixel top padding. showWeal
  * shows the paste button only for some award types. When tapped, the button copies the remark for
  * virtual awards, launches the lottery for awards where isCaiJinCard is true, and dismisses in
- * every case.
+ * every case. Holding the remark text copies it for any award type and leaves the dialog open,
+ * while a plain tap on it only shows a hint that holding copies. A blank remark reacts to
+ * neither.
  */
 package com.lordavio.game.dialog;
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,9 @@
     private RelativeLayout infoLayout;
     private ImageView pasteButton;
 
+    // The last toast shown by this dialog, kept so that the next one can replace it at once.
+    private Toast currentToast;
+
 
     public WealHasGetDialog(Context context) {
         super(context);
@@ -67,6 +73,8 @@
         infoLayout = contentView.findViewById(R.id.prize_info_rl);
 
         contextText = contentView.findViewById(R.id.weal_Success_Has_context);
+
+        registerRemarkCopy();
 
         pasteButton = contentView.findViewById(R.id.prize_info_paste);
 
@@ -102,6 +110,12 @@
 
         }
         contextText.setText(weal.getReceiveRemark());
+        // A blank remark offers nothing to copy, so the text then ignores taps and holds. This is
+        // set on every call because the dialog may be shown again with another weal.
+        boolean hasRemark = TextUtils.getTrimmedLength(contextText.getText()) > 0;
+        contextText.setClickable(hasRemark);
+        contextText.setLongClickable(hasRemark);
+
         // The listener is set even when the button is hidden, and each showWeal call replaces it,
         // so a tap always acts on the latest weal.
         pasteButton.setOnClickListener(new View.OnClickListener() {
@@ -109,13 +123,7 @@
             public void onClick(View v) {
 
                 if (weal.isVirtual()) {
-                    // The remark is copied as plain text, and a centred long toast confirms the
-                    // copy.
-                    ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    manager.setText(weal.getReceiveRemark());
-                    Toast toast = Toast.makeText(getContext(), "复制成功", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    copyRemark(weal.getReceiveRemark());
                     dismiss();
                 }else{
                     // A non-virtual award that is not a CaiJin card only dismisses the dialog.
@@ -130,5 +138,49 @@
         show();
     }
 
+    /**
+     * Lets the player copy the remark from the text itself, whatever the award type. The listeners
+     * read the text on display, so they need no renewal when showWeal changes it.
+     */
+    private void registerRemarkCopy() {
+        contextText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The dialog stays open, the player may still be reading.
+                copyRemark(contextText.getText().toString());
+                // Returning true ends the gesture, so the tap hint does not follow the copy.
+                return true;
+            }
+        });
+        contextText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCentredToast("长按文字可复制", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Copies the remark as plain text and confirms the copy with a centred long toast.
+     */
+    private void copyRemark(CharSequence remark) {
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setText(remark);
+        showCentredToast("复制成功", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast in the middle of the screen. An earlier toast of this dialog is cancelled
+     * first, otherwise the new one would wait in the queue behind it.
+     */
+    private void showCentredToast(String text, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getContext(), text, duration);
+        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        currentToast.show();
+    }
+
 
 }
